Deleting your own comment sends the request, but the row stays on screen. The adapter only tells its listener that the delete succeeded, so every screen using it has to reload the whole comment list just to make one row disappear. That costs a network round trip and resets the list's scroll position.

Screens should be able to opt in so that a successful delete also drops that comment from the list and animates its row away. Screens that don't opt in, and keep refreshing the comments themselves, must behave exactly as they do today.

Today the delete button on an own-comment row calls deleteComment(comment.id) and enqueues a Retrofit callback. On a successful response it calls commentChangeListener.onSuccess() if a listener is set. On a failed response it wraps the error body in an ApiException and routes it to onFailure. The header comment says the adapter does not remove the row itself. So after a successful delete, commentList still holds the comment and the RecyclerView still shows it until the owner of the list does something.

That leaves every caller with a chore. The board detail screen builds the adapter from article.comments and installs a listener. It probably answers onSuccess by fetching the article again. That works, but it is heavy for removing one item, and the adapter already holds the exact list backing the rows. Removing a known item from its own list and notifying the RecyclerView is squarely this adapter's job.

I want this to be an option that is off by default. The existing listener may already reload the article. If the adapter started removing rows unconditionally, that screen would remove the row and then replace the whole list a moment later, which is harmless but wasteful. Worse, if a caller ever handed the adapter a list it does not expect to be mutated, that caller would be surprised. So I add a private boolean removeOnDelete, initially false, with setRemoveOnDelete and isRemoveOnDelete beside setCommentChangeListener. A caller that never touches the setter gets today's behaviour exactly.

I considered changing the listener interface, for example passing the deleted comment or its position to onSuccess. The caller would then remove the row itself. That breaks every existing implementation of CommentChangeListener, including the anonymous class on the board detail screen. It also still pushes list bookkeeping out of the adapter. Keeping the interface untouched and doing the removal inside the adapter is compatible and keeps the list logic in one place.

The important question is how to find the row to remove. The callback runs some time after the click. By then the list may have changed: another delete may have landed first, or the holder may have been rebound to a different comment. The position parameter of populateItemRows is therefore stale by the time the response arrives. The lambda already captures comment, the Comment object itself, so I look it up by identity.

I deliberately compare with == rather than calling indexOf. indexOf goes through equals, and I do not want the behaviour to depend on whether Comment overrides it. An override based on content could match a different comment with the same text. An identity match removes the comment object that was actually bound.

The lookup lives in a private removeComment(Comment). It returns at once if commentList is null, mirroring the null check in getItemCount. It then walks the list, and on the first identical element calls commentList.remove(i) followed by notifyItemRemoved(i), so the RecyclerView animates just that row. If the comment is not found, nothing happens. That case covers the user tapping delete twice before the first response returns. Both requests may be in flight. If the second also reports success, the comment is already gone and the lookup quietly misses instead of removing a neighbour. If the server rejects the second one, it goes down the existing failure path as today.

Ordering matters inside onResponse. When the option is on, I remove the comment before calling commentChangeListener.onSuccess(). A listener that inspects the list, for example to update a comment count, then sees the list without the deleted item. I extend the comment above the isSuccessful check to say so, because that comment currently describes only the failure routing. The failure and cancellation branches are unchanged: a failed or cancelled delete never touches the list.

Threading should be fine. Retrofit on Android delivers enqueue callbacks on the main thread, so calling notifyItemRemoved from onResponse is probably safe without extra posting. The list itself is article.comments, which is probably a mutable ArrayList produced by the JSON converter. That still has to be checked for any future caller that enables the option with a fixed-size or unmodifiable list, since remove would throw there. I note in the setter's documentation that the list must support removal.

Here is a concrete case. Suppose commentList holds A (id 10), B (id 11, written by the signed-in user) and C (id 12), and the user deletes B successfully. Under the present lines the list stays [A, B, C], getItemCount stays 3, and only onSuccess fires. With removeOnDelete left false, the new lines give exactly the same result. With removeOnDelete set to true, the list becomes [A, C], notifyItemRemoved(1) fires, getItemCount returns 2, and then onSuccess fires. If A had been removed by an earlier delete before B's response arrived, B would be found at index 0 rather than 1. That is exactly why the lookup is by object and not by bound position.

Besides the new field, accessors and helper, several comments have to change so they stay true. The file header currently states flatly that the adapter never removes the row, and it needs to mention the option. The comment on the click lambda should note that removal reuses the captured comment rather than the position. The CommentChangeListener documentation should say that with removal switched on, onSuccess arrives after the row is gone. The populateItemRows documentation about resetting listeners on rebind remains accurate as written.

A test should pin down four things. First, with the default setting a successful delete leaves the list size unchanged and calls onSuccess once. Second, with the option on the same response shrinks the list by one, removes the identical object, and fires notifyItemRemoved at its current index before onSuccess. Third, a second success for an already removed comment changes nothing. Fourth, an unsuccessful response or a cancelled call leaves the list intact in both modes.

@@ -2,9 +2,10 @@
  * Renders comments in a RecyclerView with a single row layout, colouring each row by who wrote it
  * and letting the signed-in user delete their own comments. The background colour and delete
  * button depend on comment.isAdmin and on comparing comment.userId with User.getInstance().id.
- * Pressing delete sends an asynchronous request through ApiManager's comment service. The adapter
- * does not remove the row itself; it only reports success or failure to the optional
- * CommentChangeListener.
+ * Pressing delete sends an asynchronous request through ApiManager's comment service. By default
+ * the adapter does not remove the row itself; it only reports success or failure to the optional
+ * CommentChangeListener. When removal on delete is switched on, a successful delete also takes the
+ * comment out of the list and animates its row away before the listener hears of it.
  */
 package kr.co.solvobex.spww.main.view;
 
@@ -41,6 +42,11 @@
      * May be null; each callback checks it before use.
      */
     CommentChangeListener commentChangeListener;
+    /**
+     * Whether a successful delete removes the comment from commentList. Off by default, so callers
+     * that reload the comments themselves keep seeing the list untouched.
+     */
+    private boolean removeOnDelete = false;
 
     public CommentAdapter(List<Comment> commentList) {
         this.commentList = commentList;
@@ -52,6 +58,19 @@
      */
     public void setCommentChangeListener(CommentChangeListener commentChangeListener) {
         this.commentChangeListener = commentChangeListener;
+    }
+
+    /**
+     * When true, a successful delete removes the comment from the list passed to the constructor
+     * and notifies the RecyclerView, before CommentChangeListener.onSuccess is called. The list must
+     * support removal. Like the listener, the value is read when the response arrives.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
     }
 
     @NonNull
@@ -110,7 +129,8 @@
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
 
                 // The lambda captures this bind's comment. Rebinding replaces the listener, so a
-                // click always deletes the comment the row currently shows.
+                // click always deletes the comment the row currently shows. Removal on success
+                // looks up that same object rather than this position, which may be stale by then.
                 viewHolder.deleteButton.setOnClickListener(view -> {
                     ApiManager.getCommentService().deleteComment(comment.id)
                             .enqueue(new Callback<Void>() {
@@ -119,8 +139,13 @@
                                     // A non-success HTTP status is wrapped in an ApiException
                                     // carrying the server's error message and passed to onFailure,
                                     // so the listener sees one failure path for both network and
-                                    // server errors.
+                                    // server errors. On success with removal on delete switched
+                                    // on, the row is removed before the listener is told.
                                     if (response.isSuccessful()) {
+                                        if (removeOnDelete) {
+                                            removeComment(comment);
+                                        }
+
                                         if (commentChangeListener != null) {
                                             commentChangeListener.onSuccess();
                                         }
@@ -164,7 +189,28 @@
 
 
     /**
-     * Receives the outcome of a delete started from a row's delete button.
+     * Removes the given comment from commentList by identity, not by position, because rows may
+     * have shifted or been rebound while the delete was in flight. Does nothing when the comment is
+     * no longer in the list, for example when two deletes of the same comment both succeed.
+     */
+    private void removeComment(Comment comment) {
+        if (commentList == null) {
+            return;
+        }
+
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                commentList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Receives the outcome of a delete started from a row's delete button. When removal on delete
+     * is switched on, onSuccess is called after the comment has been removed from the list.
      */
     public interface CommentChangeListener {
         void onSuccess();
